Late events from the TV can rewrite the playback state the manager reports. When polled status arrives after the user has stopped playback, or after it completed or failed, the state flips back to playing or paused. A prepared event that arrives after play success moves a running playback back to prepared. A completion event turns a stopped or failed playback into completed. An error message from an earlier playback also survives into the next session. The manager should only move forward through a playback's life and start clean at each new session, so the UI shows what is really happening.

Apart from `onStopRequest` and `setPlayState`, each event method in the manager assigns `state` without looking at the current value. `onPrepared` checks only the `prepared` flag and then sets `STATE_PREPARED`. `onPlaySuccess` sets `STATE_PLAYING`, and `onPlaybackFinished` sets `STATE_COMPLETED`. `setPlayState` picks `PAUSED` or `PLAYING` from the two booleans and falls back to the current state only when both are false. The class comment calls this a state machine, but it behaves more like a "last event wins" register.

That causes trouble because the events come from more than one source. The callback calls `onSessionStart`, `onPlaySuccess`, `setPrepared` and `onPrepared` while it sets up, and it calls `setPlayState`, `setDuration` and the other setters with polled query data. A poll answer sent before the TV processed a stop can still arrive after `onStopRequest`. Take `onStopRequest()` followed by `setPlayState(true, false)`. Today the state ends at `STATE_PLAYING`, which describes a video that no longer plays. The same holds after `onError` or `onPlaybackFinished`: one stray poll hides the error or the completion from the UI.

Order causes a second problem. If play success is reported before the prepared step runs, the sequence `onSessionStart()`, `onPlaySuccess()`, `setPrepared(true, 0)`, `onPrepared()` ends at `STATE_PREPARED` today, although the video is playing. With the fix the same sequence ends at `STATE_PLAYING`, because `onPrepared` leaves a playback alone once it has reached playing or paused. A third problem: `onPlaybackFinished` after `onStopRequest` or `onError` replaces `STOPPED` or `ERROR` with `COMPLETED`, so the user loses the reason playback ended.

I want three terminal states, `STOPPED`, `COMPLETED` and `ERROR`, which late events cannot leave. One private predicate, `isFinished`, answers whether the playback has ended, so each method doesn't repeat the three-way comparison. `setPlayState` returns early when it is true. `onPlaySuccess` and `onPlaybackFinished` do the same, and `onPrepared` also refuses to go back from `PLAYING` or `PAUSED`. `onPrepared` still throws `AirkanException("not prepared")` first when the flag is false, so the exception keeps its text and its condition.

I keep the transitions that already exist on purpose. `onError` still sets the error from any state, because a failure report is never stale in the way a play report is. `onStopRequest` keeps the behaviour its comment describes: it refuses only `STATE_IDLE` and moves every other state, terminal ones included, to `STOPPED`. A user stop is an explicit command, and the existing comment documents that rule. `onSessionStart` is how a new playback leaves a terminal state, so it still moves to `STATE_INITIALIZED` from anywhere. It now also clears `error`, so the message from a previous failure doesn't stay visible for the new video. I leave `prepared`, `seeking` and the `playInfo` values as they are in `onSessionStart`. The callback probably feeds `setPrepared` around session start in an order I haven't pinned down, and clearing `prepared` there could make `onPrepared` throw where it passes today.

I also considered adding a full transition table, one enum of allowed moves per state. That would be more work and less readable than the handful of guards these methods need, and `MusicManager` extends this class, so a rigid table could clash with whatever it overrides. A private predicate plus early returns keeps every public signature, so subclasses and the callback compile as before.

The guards are check-then-act on a volatile field, which races when two threads deliver events at once. For example, `setPlayState` could read `PLAYING`, then `onStopRequest` writes `STOPPED`, then `setPlayState` writes `PAUSED`. I therefore make the state-changing methods `synchronized` on the manager. Readers in the UI still read the volatile fields without locking, as the class comment promises. The callback synchronizes on `videoManager.state`, which is an enum constant and not the manager, so locking on `this` adds no reverse lock order I can find. That should still be confirmed against the callback's blocks.

`setPrepared`, `setDuration`, `setResolution` and `setVolume` stay as plain setters. They carry information about the media, not about the state, so a late duration or volume does no harm. Their values are still refreshed after a stop, which is harmless.

Edge cases: `setPlayState(false, false)` still keeps the current state, terminal or not. `setPlayState(true, true)` still gives `PAUSED` while the playback is live. From `STATE_IDLE`, `setPlayState` behaves as before, because idle is not terminal. Calling `onPrepared` when the state is already `PREPARED` keeps `PREPARED`. One assumption needs checking: that a replay after completion goes through `onSessionStart`. If the callback reports a restarted video only through `onPlaySuccess`, that path now stays at `COMPLETED`. I expect a new session per playback, since the constructor comment already says a later manager built on the same callback replaces this one.

A test should pin down each of these cases. `onStopRequest` followed by `setPlayState(true, false)` stays at `STATE_STOPPED`. `onError("x")` followed by `onPlaybackFinished()` stays at `STATE_ERROR` and keeps the message. `onPlaySuccess` before `onPrepared` leaves `STATE_PLAYING`. `onSessionStart` after an error gives `STATE_INITIALIZED` with `error` null. `onPrepared` without `setPrepared(true, ...)` still throws.

I update the class header comment and the `setPlayState` comment so they describe the terminal states. The comment on `onStopRequest` stays true as written.

@@ -1,7 +1,10 @@
 /*
  * Tracks one playback as a small state machine. The registered callback drives it through the on-
  * and set- methods, moving from idle to initialized, prepared, playing, paused, stopped, completed
- * or error. Fields are volatile so the UI can read them while another thread writes.
+ * or error. Fields are volatile so the UI can read them while another thread writes; the methods that
+ * change the state are synchronized so each check and its transition happen together. Stopped,
+ * completed and error are terminal: late events such as a polled play state or a prepared report no
+ * longer move the playback out of them, only a new session or a stop request does.
  */
 package com.evlerio.airkan.phone.api;
 
@@ -38,7 +41,15 @@
         callback.manager = this;
     }
 
-    public void onSessionStart() {
+    /** True once the playback has ended, by stop, completion or error, until the next session starts. */
+    private boolean isFinished() {
+        return state == PlaybackState.STATE_STOPPED || state == PlaybackState.STATE_COMPLETED
+                || state == PlaybackState.STATE_ERROR;
+    }
+
+    public synchronized void onSessionStart() {
+        // A new session starts from any state and drops the error of the previous playback.
+        error = null;
         state = PlaybackState.STATE_INITIALIZED;
     }
 
@@ -47,29 +58,41 @@
         playInfo.position = position;
     }
 
-    public void onPrepared() throws AirkanException {
+    public synchronized void onPrepared() throws AirkanException {
         // Throws unless setPrepared(true, ...) was called before; setPrepared itself does not
-        // change state.
+        // change state. A playback that already plays, is paused or has ended keeps its state, so a
+        // late prepared event cannot move it back.
         if (!prepared) {
             throw new AirkanException("not prepared");
+        }
+        if (state == PlaybackState.STATE_PLAYING || state == PlaybackState.STATE_PAUSED || isFinished()) {
+            return;
         }
         state = PlaybackState.STATE_PREPARED;
     }
 
-    public void onPlaySuccess() {
+    public synchronized void onPlaySuccess() {
+        // A play report that arrives after the playback ended does not revive it.
+        if (isFinished()) {
+            return;
+        }
         state = PlaybackState.STATE_PLAYING;
     }
 
-    public void onError(String message) {
+    public synchronized void onError(String message) {
         error = message;
         state = PlaybackState.STATE_ERROR;
     }
 
-    public void onPlaybackFinished() {
+    public synchronized void onPlaybackFinished() {
+        // A stopped or failed playback keeps its state rather than turning into completed.
+        if (isFinished()) {
+            return;
+        }
         state = PlaybackState.STATE_COMPLETED;
     }
 
-    public void onStopRequest() throws AirkanException {
+    public synchronized void onStopRequest() throws AirkanException {
         // Refuses only the idle state; from any other state, even error or completed, the manager
         // moves to stopped.
         if (state == PlaybackState.STATE_IDLE) {
@@ -82,9 +105,13 @@
         playInfo.duration = duration;
     }
 
-    public void setPlayState(boolean playing, boolean pausing) {
+    public synchronized void setPlayState(boolean playing, boolean pausing) {
         // Pausing wins over playing: (true, true) gives PAUSED, (true, false) gives PLAYING, and
-        // (false, false) keeps the current state.
+        // (false, false) keeps the current state. Once stopped, completed or failed, polled play
+        // states are ignored, since they may describe the playback before it ended.
+        if (isFinished()) {
+            return;
+        }
         state = pausing ? PlaybackState.STATE_PAUSED : playing ? PlaybackState.STATE_PLAYING : state;
     }
 
